When the order screen goes wrong, the log gives almost nothing to work with. An unreadable issue date argument is swallowed silently, and missing saved state is quietly replaced by defaults. A failed thumbnail fetch or view-model stream surfaces as a generic unhandled RxJava error that names neither the stream nor the issue. An empty page size and a thumbnail given zero height leave no trace either.

Please make each of these cases show up in logcat with the issue id and the relevant values, and record the normal setup at debug level. What the screen does, including how errors propagate, must stay the same.

The order screen has several points where something can fail and the evidence is lost. I want each of them to leave one log line that says which issue was open and what went wrong. This is purely diagnostic work, so every fallback and every exception that exists now has to survive it.

The first point is the date argument. The `init` block parses `time` with the pattern `yyyyMMdd` inside a `try`, and the `catch (ignored: Exception)` body is empty. Because `issueDate` is a `lateinit` property, a failed parse leaves it unset, and the first later read throws an error that says only that the property has not been initialized. That error carries neither the bad value nor the issue it belonged to.

Take `new_order_date` equal to `2024-May-01`. Under the present lines `parse` throws, the exception vanishes, and the controller is constructed without a date. Under the new lines the same exception is caught in the same place, but a warning now shows the value `2024-May-01`, the issue id, the expected form and the stack trace. A missing argument takes the same path and is shown as `null`. I do not rethrow or substitute a date, because `MainNavigator` constructs this controller directly and construction must keep succeeding when it succeeds today.

The second point is the RxJava subscriptions. The ten stream bindings all pass `Functions.ON_ERROR_MISSING`, which wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. The thumbnail fetch subscribes with only a completion action, and RxJava treats its errors the same way. The original cause is preserved, but since all the bindings use the same handler, nothing says whether `loadingState` or `dateEvents` was the one that broke, or for which issue.

I considered putting `doOnError` in front of each `subscribe`. It would see errors that come down the stream, but it would miss an exception thrown by the binding consumer itself, for example by `CalendarVisibilityConsumer`. In that case RxJava passes the exception straight to the subscriber's error callback. Replacing the error callback therefore covers both cases, so that is where the logging belongs.

The replacement must not swallow anything. A callback that only logs would turn what is now an unhandled error into a silent one, and the screen would carry on with a dead binding. So the new `StreamErrorLogger` logs first and then calls `Functions.ON_ERROR_MISSING.accept(error)`. The error reaches the RxJava plugin handler exactly once, wrapped as before. For the thumbnail fetch, the same class goes in as the second argument of `subscribe`, and the outcome again matches the one-argument form.

There is one platform trap here. Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, and being offline is probably the most common reason for the thumbnail fetch to fail. If I passed the throwable only as the last argument, that case would log a line without any cause. The message text therefore includes the error itself, and the throwable is still passed along for every other kind of failure.

An exception thrown inside `OrderSetupAction.run` does not go through that callback, because RxJava reports a failing completion action directly to its plugin handler. I leave that as it is, since the stack trace of such an exception already names `OrderSetupAction` and so identifies the place.

The third point is the fitted page size. The comment above those lines works through a 1000x1500 page in a 540x1200 area, which gives a scale of about 1.85 and a result of 540x810. With a page whose width and height are both 0, the same formula gives a scale of 0, and dividing 0 by it gives NaN, which `toInt()` turns into 0. The present lines store a 0x0 page without comment. The new lines store the same 0x0 page and write a warning with the page, the area, the scale and the result.

I test the fitted values and not the newspaper's own dimensions, because an area with no height also ends in a zero size. The results go into two local values first, so the check and the message use exactly what is assigned to the view model. For a normal page the same figures are written at debug level, which gives a baseline to compare a bad report against.

The fourth point is `onRestoreInstanceState`. A missing id becomes an empty string and a missing date becomes epoch zero, as the comment there already says. If the date key is absent, the screen moves to an issue dated 1 January 1970 UTC, and today nothing explains why. The new lines check `containsKey` for each key before the overwrite, so the warnings can still name the id from the arguments. The two assignments themselves are unchanged, and the restored id and date are then logged at debug level.

The last point is the thumbnail's height. When the fetch completes, the image takes the container's current height. If the container has not been laid out by then, that height is 0, and the image is sized to nothing even though the fetch succeeded. From the outside this looks just like a failed fetch, so it deserves its own warning. I only report it here, because waiting for layout would change behaviour and is a separate question.

On levels, failed streams are errors, recoverable oddities are warnings, and the normal flow is debug. All lines share one tag held in a private companion constant, which callers cannot see. The comment in `init` that says a parse failure is swallowed has to be corrected too, since the failure is now logged, and the comment on the binding pattern should mention the error callback.

A test should pin down the unchanged behaviour first. A controller built with a malformed date must still construct and must log one warning that contains the raw value. With an RxJava error handler installed, an error sent through a stream such as `favoriteState` must arrive there once as `OnErrorNotImplementedException` with the original cause, alongside an error line naming the stream and the issue id. A restore from an empty bundle must still give an empty id and epoch zero, with two warnings.

@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,7 @@
 import com.evsanor.stlouis.android.hc.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
@@ -70,9 +72,13 @@
         try {
             // The date argument must be in yyyyMMdd form and is parsed with the US locale so
             // digits and calendar rules don't depend on the device locale; a parse failure is
-            // swallowed here.
+            // logged below and not rethrown.
             issueDate = SimpleDateFormat("yyyyMMdd", Locale.US).parse(time)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // issueDate stays unset here, so reading it before saved state is restored throws an
+            // error that says nothing about the argument; this line keeps the bad value.
+            Log.w(LOG_TAG, "Issue $cid has no usable date: new_order_date is '$time', " +
+                    "expected yyyyMMdd", e)
         }
     }
 
@@ -159,8 +165,21 @@
             // One scale factor for both sides keeps the aspect ratio: with a 1000x1500 page and a
             // 540x1200 area, scale = max(1500/1200, 1000/540) ≈ 1.85, giving 540x810. A page
             // smaller than the area gets a scale below 1 and is enlarged.
-            this.pageWidth = (newspaper.width / scale).toInt()
-            this.pageHeight = (newspaper.height / scale).toInt()
+            val fittedWidth = (newspaper.width / scale).toInt()
+            val fittedHeight = (newspaper.height / scale).toInt()
+            this.pageWidth = fittedWidth
+            this.pageHeight = fittedHeight
+
+            val pageSizes = "page ${newspaper.width}x${newspaper.height}, " +
+                    "area ${pageWidth}x$pageHeight, scale $scale, " +
+                    "fitted ${fittedWidth}x$fittedHeight"
+            // An issue without page dimensions, or a screen too small for the area, ends up with
+            // a side of 0; the size is still used, but the cause is worth a warning.
+            if (fittedWidth <= 0 || fittedHeight <= 0) {
+                Log.w(LOG_TAG, "Order screen of issue $cid dated $date has an empty page: $pageSizes")
+            } else {
+                Log.d(LOG_TAG, "Order screen of issue $cid dated $date: $pageSizes")
+            }
 
             loadingState.onNext(newspaper.isRadioSupported)
 
@@ -180,56 +199,68 @@
                     .ignoreElement()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(OrderSetupAction(this, view, displaySize, this@OrderController)))
+                    .subscribe(OrderSetupAction(this, view, displaySize, this@OrderController),
+                            StreamErrorLogger("thumbnail fetch", cid)))
         }
 
         val listen = view.findViewById<View>(R.id.toolbar_listen)
         // Each view binding below follows one pattern: observe on the main thread so views are
-        // touched only there, and add the disposable to subscription.
+        // touched only there, name the stream in the error callback so a failure can be traced to
+        // it, and add the disposable to subscription.
         this.subscription.add(
                 viewModel.loadingState.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(VisibilitySetter(listen), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+                        .subscribe(VisibilitySetter(listen), StreamErrorLogger("loadingState", cid),
+                                Functions.EMPTY_ACTION, Functions.emptyConsumer()))
         listen.setOnClickListener(IssueOpenClickListener(this, viewModel))
 
         val sub = view.findViewById<SwitchCompat>(R.id.order_cb_subscribe)
         this.subscription.add(
                 viewModel.favoriteState.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(SwitchCheckedConsumer(this, sub), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+                        .subscribe(SwitchCheckedConsumer(this, sub), StreamErrorLogger("favoriteState", cid),
+                                Functions.EMPTY_ACTION, Functions.emptyConsumer()))
         sub.setOnCheckedChangeListener(SwitchCheckedChangeListener(this, viewModel))
 
         val calendar = view.findViewById<CalendarView>(R.id.calendar_view)
         this.subscription.add(
                 viewModel.downloadingState.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(CalendarVisibilityConsumer(this, viewModel, calendar), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+                        .subscribe(CalendarVisibilityConsumer(this, viewModel, calendar), StreamErrorLogger("downloadingState", cid),
+                                Functions.EMPTY_ACTION, Functions.emptyConsumer()))
         this.subscription.add(
                 viewModel.visibleState.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ProgressDialogConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+                        .subscribe(ProgressDialogConsumer(this), StreamErrorLogger("visibleState", cid),
+                                Functions.EMPTY_ACTION, Functions.emptyConsumer()))
 
         val okButton = view.findViewById<MaterialButton>(R.id.order_btn_ok)
         this.subscription.add(
                 viewModel.busyState.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ButtonEnabledConsumer(okButton), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+                        .subscribe(ButtonEnabledConsumer(okButton), StreamErrorLogger("busyState", cid),
+                                Functions.EMPTY_ACTION, Functions.emptyConsumer()))
         okButton.setOnClickListener(FirstOptionClickListener(viewModel))
 
         val progress = view.findViewById<NewspaperDownloadProgress>(R.id.order_download_progress)
         this.subscription.add(
                 viewModel.groupState.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(MylibraryGroupConsumer(progress), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+                        .subscribe(MylibraryGroupConsumer(progress), StreamErrorLogger("groupState", cid),
+                                Functions.EMPTY_ACTION, Functions.emptyConsumer()))
         this.subscription.add(
                 viewModel.reloadState.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ProgressResetConsumer(progress), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+                        .subscribe(ProgressResetConsumer(progress), StreamErrorLogger("reloadState", cid),
+                                Functions.EMPTY_ACTION, Functions.emptyConsumer()))
         this.subscription.add(
                 viewModel.downloadState.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(DownloadStateConsumer(progress), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+                        .subscribe(DownloadStateConsumer(progress), StreamErrorLogger("downloadState", cid),
+                                Functions.EMPTY_ACTION, Functions.emptyConsumer()))
         progress.setOnClickListener(SecondOptionClickListener(viewModel))
 
         this.subscription.add(
                 viewModel.urlEvents.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ErrorDialogConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+                        .subscribe(ErrorDialogConsumer(this), StreamErrorLogger("urlEvents", cid),
+                                Functions.EMPTY_ACTION, Functions.emptyConsumer()))
 
         this.subscription.add(
                 viewModel.dateEvents.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(IssueViewsUpdater(this, viewModel), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+                        .subscribe(IssueViewsUpdater(this, viewModel), StreamErrorLogger("dateEvents", cid),
+                                Functions.EMPTY_ACTION, Functions.emptyConsumer()))
 
         val thumbnailView = view.findViewById<OrderThumbnailView>(R.id.thumbnailView)
         // The placeholder shows until OrderSetupAction binds the real issue after the thumbnail
@@ -253,8 +284,17 @@
         super.onRestoreInstanceState(savedInstanceState)
         // A missing key restores an empty id, and a missing date restores epoch zero, since
         // Bundle.getLong defaults to 0.
+        // Both checks run before the overwrite so the warnings can still name the issue from the
+        // arguments.
+        if (!savedInstanceState.containsKey(stateCidKey)) {
+            Log.w(LOG_TAG, "Saved state of issue $cid has no issue id; an empty id is restored")
+        }
+        if (!savedInstanceState.containsKey(stateIssueDateKey)) {
+            Log.w(LOG_TAG, "Saved state of issue $cid has no issue date; epoch zero is restored")
+        }
         cid = savedInstanceState.getString(stateCidKey, "")
         issueDate = Date(savedInstanceState.getLong(stateIssueDateKey))
+        Log.d(LOG_TAG, "Restored order screen of issue '$cid' dated $issueDate")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -283,6 +323,15 @@
             val thumbnailView = root.findViewById<OrderThumbnailView>(R.id.thumbnailView)
             thumbnailView.bind(issue)
             val image = thumbnailView.findViewById<ImageView>(R.id.thumbnail)
+            // A container that has not been laid out yet reports height 0, which the image then
+            // takes over; without this line that looks the same as a failed fetch.
+            if (thumbnailView.height == 0) {
+                Log.w(LOG_TAG, "Thumbnail container of issue ${controller.cid} has no height yet; " +
+                        "the image is given zero height")
+            } else {
+                Log.d(LOG_TAG, "Binding thumbnail of issue ${controller.cid} " +
+                        "at height ${thumbnailView.height}")
+            }
             // The image takes its natural width but the thumbnail container's current height, then
             // invalidate forces a redraw with the new size.
             image.layoutParams = FrameLayout.LayoutParams(FrameLayout
@@ -291,6 +340,26 @@
         }
     }
 
+    /**
+     * Error callback for the subscriptions of this screen. It records which stream failed and for
+     * which issue, then passes the error on to RxJava's handling of unhandled errors, so logging
+     * never hides a failure.
+     */
+    private class StreamErrorLogger(private val stream: String,
+                                    private val cid: String) : Consumer<Throwable> {
+
+        override fun accept(error: Throwable) {
+            // The error is also part of the message because Log prints no stack trace for an
+            // UnknownHostException, which is what a fetch without network ends in.
+            Log.e(LOG_TAG, "Order screen of issue $cid: $stream failed: $error", error)
+            Functions.ON_ERROR_MISSING.accept(error)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "OrderController"
+    }
+
     private object NoOpClickListener : View.OnClickListener {
 
         override fun onClick(view: View) {
